If the first category request for the city fails, the interests screen hides the spinner and shows the list anyway, usually empty, so the user is not stuck on a loading state. The trouble is what happens next. When the user leaves the screen and comes back, nothing is reloaded. The decision to reload rests on whether the list is visible, and after an error it is. The user stays with an empty interests list until the activity is recreated. Returning to the screen after a failed load should retry it, showing the spinner meanwhile, while a successful load is still not repeated.

Today `onRestart` re-attaches the view and then decides whether to reload by checking `recyclerView.getVisibility() != View.VISIBLE`. `onCreate` hides the list. Both `onCategories` and `onError` make it `VISIBLE`. So visibility does not record "the categories arrived". It records "some answer arrived", and a failure counts the same as a success.

The comment above that check says as much: the list is still hidden only when neither callback has run. So the behaviour is intended as written. It just treats an error as final. The `onError` javadoc says the list is shown "possibly empty" so the screen leaves its loading state. That is a sensible choice for the moment of failure, but it shuts off every later retry on restart.

Here is a concrete case. The first `loadCityCategories` fails. `onError` hides the progress bar and shows the recycler with no rows. The user switches to another app and returns. `onRestart` sees `VISIBLE`, skips the reload, and the screen shows an empty list with no spinner. Nothing brings it back short of recreating the activity. Under the new rule the same sequence finds that no list has arrived yet. It shows the spinner, hides the recycler and asks the presenter again. If the retry succeeds, `onCategories` fills the list as usual.

I want a separate piece of state that means exactly "a category list from the server has been applied". A private boolean field does this, `false` by default and set to `true` at the end of `onCategories` after the adapter is notified. `onError` leaves it alone. `onRestart` then tests this flag instead of the view's visibility. I prefer this to keeping the list hidden in `onError`: that would change what the user sees on failure, and the javadoc states that on purpose. I also prefer it to checking whether the adapter is empty. A server that really returns zero categories would then be re-requested on every restart, which is a different and unwanted behaviour.

When a retry goes out, the screen should look the way it does on first entry. So `onRestart` makes the progress bar visible again, with the same null check the other methods use, and sets the recycler to `GONE` before calling `loadCityCategories` with the same `"CITY"` preference key. The response or error then hides the spinner again through the existing code. If the retry also fails, the flag stays `false` and the next restart tries once more. That seems right for a screen whose only content comes from this one request.

Several cases stay as they are. After a successful load the flag is `true` and `onRestart` sends nothing, as before. Taps made on the list are therefore not overwritten by a reload. If the user leaves before the first response arrives, `onStop` detaches the presenter. The flag is still `false` on return, so a reload is sent, just as the hidden-list check did before. Taps cannot happen on the empty list after an error, so a retried `onCategories` reading the saved rows from `CategoryDao` marks selections correctly. `onCreate` is unchanged and does not need the flag, since the field starts `false` with each new activity instance.

Three comments have to change with the logic. The file header says `onRestart` "reloads only when the list was never shown", which becomes false. The comment in `onRestart` about the list still being hidden becomes false too. The `onError` javadoc should mention that a failed load is not counted as done. I also add a short comment on the new field saying who sets it.

A test should cover three things. First, failing the first load and then calling `onRestart` should trigger a second `loadCityCategories` with the stored city id, with the progress bar visible and the recycler gone. Second, after a successful `onCategories`, `onRestart` should not call the presenter's load again. Third, restarting before any response still reloads, as it does today.

@@ -3,8 +3,9 @@
  * CategoriesPresenter to load that city's categories. onCategories then marks each one whose name
  * matches a category saved in the local CategoryDao table before showing the list. Each tap
  * toggles a category and writes the change to the database at once, so there is no separate save
- * step. A progress bar shows until the first response or error, and onRestart reloads only when
- * the list was never shown.
+ * step. A progress bar shows until a response or error. onRestart reloads, showing the progress
+ * bar again, whenever no category list has arrived yet, which includes the case where the last
+ * load failed and an empty list was left on screen.
  */
 package ru.gallarex.discount.view.activity;
 
@@ -46,11 +47,14 @@
     private CategoryAdapter interestsAdapter;
     private ProgressBar progressBar;
     private LinearLayout mainLayout;
+    // Set once onCategories has applied a list from the server. An error leaves it false so that
+    // the next onRestart asks again.
+    private boolean categoriesLoaded;
 
 
     /**
      * On failure the spinner is hidden and the list is shown anyway, possibly empty, so the screen
-     * does not stay in its loading state.
+     * does not stay in its loading state. The load is not counted as done, so onRestart retries it.
      */
     @Override
     public void onError(Throwable er) {
@@ -89,6 +93,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         interestsAdapter.setCategories(categoryList);
         interestsAdapter.notifyDataSetChanged();
+        categoriesLoaded = true;
     }
 
     @Override
@@ -150,9 +155,14 @@
         super.onRestart();
         // onStop detaches the presenter, so the view is set again here before any reload.
         presenter.setView(this);
-        // The list is still hidden only when neither onCategories nor onError has run, and only
-        // then is a reload sent.
-        if (recyclerView.getVisibility() != View.VISIBLE) {
+        // A reload is sent whenever no category list has arrived yet: either the request never
+        // answered, or it failed and onError left an empty list on screen. The spinner comes back
+        // and the list is hidden until the new response or error.
+        if (!categoriesLoaded) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            recyclerView.setVisibility(View.GONE);
             presenter.loadCityCategories(PrefsHelper.getInt2(this, "CITY"));
         }
     }
